The diagnostic test runners schedule most of their work with delayed main-thread posts. None of them reports whether a step succeeded. The immediate steps swallow exceptions silently, and the delayed steps run outside any try, so an exception there escapes onto the main looper. A mistyped name passed to the single-function runner does nothing and leaves no trace. The full suite ends with an empty placeholder post.

Every step, immediate or delayed, should be guarded and recorded as passed or failed. The full suite should report a pass/fail summary once its last step has run, and callers should be able to read that summary.

Today the class is a set of fire-and-forget runners. `testAllDiagnosticFunctions` runs the basic diagnosis inline, then posts four more steps at 3000, 8000, 12000 and 15000 ms. `testServiceBinding` diagnoses now and again at 5000 ms. `testErrorHandling` calls the diagnosis with a null context and then with a real one. `runFullTestSuite` nests these. The inline calls sit inside `try { ... } catch (Exception e) { }` blocks that throw the failure away. The only logging is in `testAllDiagnosticFunctions`, and its own comment admits that the posted lambdas run later, outside the try.

So there are two failure modes. A step that throws synchronously vanishes without a trace. A step that throws after a delay propagates out of the Handler callback on the main looper. That is probably fatal to the process, since an uncaught exception on the main thread normally is. In both cases nobody can tell afterwards which diagnostics worked. For a class whose whole purpose is to verify that the diagnostics run, that is the central gap.

The final post in `runFullTestSuite` at 20000 ms is empty. It looks like the place meant for a closing step. It is also scheduled too early for that job. The suite starts `testAllDiagnosticFunctions` at 10000 ms, and that method's last post is 15000 ms later, at 25000 ms. A summary at 20000 would miss the network report and the full report.

My plan is to route every step through one guarded runner. It runs the step, catches any `Exception`, and records the outcome under a short step name. I need a second helper, `postStep`, that posts the guarded runner instead of the raw lambda, so the delayed steps are covered too. Results go into a small static tally: a pass count and a list of failure strings of the form step name plus exception simple name. `getTestSummary` renders the tally and `resetTestResults` clears it. Both are public, because a test or a developer screen needs to read the outcome, and these are names callers would use.

I considered a callback parameter on each runner instead of static state. That would change every public signature, and the existing test only calls `runFullTestSuite(app())`. Static state keeps every current call compiling and behaving the same for the caller. I also considered keeping the per-method try/catch blocks and adding logging inside each one. That still leaves the posted lambdas unguarded, which is the more dangerous half, so a shared runner is the better fit.

Several steps run on the main looper, and `runFullTestSuite` may be entered from another thread. So the tally methods are `synchronized` on the class, and the list is only touched through them. When a step fails, the runner also writes a warning under the existing `TAG`, so the failure shows up at the moment it happens and not only in the final summary.

In `testAllDiagnosticFunctions`, the basic diagnosis becomes a `runStep("basic", ...)` call. The four posts become `postStep` calls with the same names and delays, so the timeline in the method's comment stays correct. The outer try/catch stays, because scheduling itself could still throw. Its comment has to change, though. After the change only scheduling failures reach that catch, since the basic diagnosis is recorded instead.

`testSingleDiagnosticFunction` wraps its whole switch in one guarded step named `"single:" + functionName`. The null case is unchanged for the caller: switching on a null string still throws `NullPointerException`, which is now recorded as `single:null: NullPointerException` and not thrown. The default branch currently breaks and runs nothing, so a typo reads as success. I make it throw `IllegalArgumentException` carrying the unknown name. That exception is caught and recorded as a failure, so the caller still sees no exception.

Take `testSingleDiagnosticFunction(ctx, "quikfix")` as an example. Today nothing runs, nothing is logged, and the caller learns nothing. With the guarded runner, `getTestSummary()` afterwards returns `passed=0, failed=1 [single:quikfix: IllegalArgumentException]`, assuming a fresh tally.

`testErrorHandling` has a subtle point. Its first case passes a null context on purpose. The intent is that the diagnostic tolerates it, so a throw there means the error handling failed, and I record it under `error-null-context` as a failure. The real-context call is recorded as `error-valid-context`. `testServiceBinding` records `binding-before` immediately and `binding-after` from its 5000 ms post.

In `runFullTestSuite`, the tally is reset first, so each suite run reports only its own steps. The empty 20000 ms post becomes a post at a named delay of 26000 ms that logs `getTestSummary()`. That is one second after the last step at 25000 ms. Posts to the main looper fire in time order, even from separate Handler instances, so the summary sees every suite step. The timeline comment in that method gets the new final step.

Now a second example with the full suite. Suppose the deep diagnosis throws. Inside the suite it fires at 10000 + 8000 = 18000 ms. Today that exception leaves the Handler callback on the main looper. With guarded steps, the failure is recorded as `deep: <exception type>` and logged as a warning. At 26000 ms the summary reads something like `passed=8, failed=1 [deep: IllegalStateException]`. The suite records nine steps in all: two for error handling, two for binding and five for the function test.

Some edge cases remain. The tally captures only the synchronous outcome of each entry point. If the quick fix or deep diagnosis schedules more work internally, as the class comment says the quick fix does, failures in that later work are outside this class's reach, and I say nothing about them in the summary. Also, if `runFullTestSuite` is started twice within 26 seconds, the reset from the second run clears entries the first run already recorded. Pending steps from the first run then record into the second run's tally. I accept that rather than add cancellation, since the current callers run the suite once. The class header comment must change too, because it states that only one method logs and that the others discard exceptions.

A test should check the following. After `testSingleDiagnosticFunction(ctx, "nope")`, following `resetTestResults()`, the summary reports one failure named `single:nope`. A null function name is recorded, not thrown. After `runFullTestSuite` and advancing the main looper past 26000 ms, the summary counts nine recorded steps. No delayed step escapes as an exception.

@@ -2,8 +2,9 @@
  * Drives the WebSocketDiagnostic and WebSocketUrlTest entry points through delayed main-thread
  * posts, so each method returns at once and the diagnostics run over the following seconds.
  * runFullTestSuite nests the other runners. The staggered delays space the repair paths apart, but
- * their own internal timelines can still overlap. Only testAllDiagnosticFunctions logs a failure;
- * the other methods discard exceptions.
+ * their own internal timelines can still overlap. Every step, immediate or delayed, runs guarded:
+ * a thrown exception is recorded as that step's failure instead of escaping to the caller or the
+ * main looper, and runFullTestSuite logs a pass/fail summary once its last step has run.
  */
 package com.android.qwx.qxim.utils;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebSocket诊断功能测试类
@@ -19,6 +23,63 @@
 public class WebSocketDiagnosticTest {
     
     private static final String TAG = "WebSocketDiagnosticTest";
+
+    /** 完整测试套件在最后一步（25000 ms）之后输出汇总的延迟（毫秒） */
+    private static final long SUITE_SUMMARY_DELAY_MS = 26000;
+
+    private static final List<String> sFailedSteps = new ArrayList<>();
+    private static int sPassedCount = 0;
+
+    /**
+     * 清空已记录的测试结果
+     */
+    public static synchronized void resetTestResults() {
+        sFailedSteps.clear();
+        sPassedCount = 0;
+    }
+
+    /**
+     * 获取自上次清空以来的测试结果汇总
+     *
+     * @return 形如 "passed=3, failed=1 [deep: IllegalStateException]" 的汇总
+     */
+    public static synchronized String getTestSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("passed=").append(sPassedCount)
+                .append(", failed=").append(sFailedSteps.size());
+        if (!sFailedSteps.isEmpty()) {
+            sb.append(" ").append(sFailedSteps);
+        }
+        return sb.toString();
+    }
+
+    private static synchronized void recordResult(String stepName, Exception error) {
+        if (error == null) {
+            sPassedCount++;
+        } else {
+            sFailedSteps.add(stepName + ": " + error.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * 运行单个测试步骤，记录其成功或失败，异常不会向外抛出
+     */
+    private static void runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            recordResult(stepName, null);
+        } catch (Exception e) {
+            Log.w(TAG, "diagnostic step failed: " + stepName, e);
+            recordResult(stepName, e);
+        }
+    }
+
+    /**
+     * 在主线程延迟运行单个测试步骤，同样记录结果
+     */
+    private static void postStep(String stepName, Runnable step, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> runStep(stepName, step), delayMillis);
+    }
     
     /**
      * 测试所有诊断功能
@@ -31,30 +92,22 @@
         // steps run until 9000 ms, so they overlap the deep diagnosis.
         try {
             // 1. 测试基础诊断功能
-            WebSocketDiagnostic.diagnoseWebSocketConnection(context);
+            runStep("basic", () -> WebSocketDiagnostic.diagnoseWebSocketConnection(context));
             
             // 2. 测试快速修复功能
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                WebSocketDiagnostic.quickFixWebSocketConnection(context);
-            }, 3000);
+            postStep("quickfix", () -> WebSocketDiagnostic.quickFixWebSocketConnection(context), 3000);
             
             // 3. 测试深度诊断功能
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                WebSocketDiagnostic.deepDiagnoseWebSocketConnection(context);
-            }, 8000);
+            postStep("deep", () -> WebSocketDiagnostic.deepDiagnoseWebSocketConnection(context), 8000);
             
             // 4. 测试网络诊断功能
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                WebSocketUrlTest.generateNetworkDiagnosticReport(context);
-            }, 12000);
+            postStep("network", () -> WebSocketUrlTest.generateNetworkDiagnosticReport(context), 12000);
             
             // 5. 测试诊断报告生成
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                WebSocketDiagnostic.generateDiagnosticReport(context);
-            }, 15000);
-        } catch (Exception e) {
-            // Only exceptions thrown synchronously by the basic diagnosis or by scheduling reach
-            // this catch. The posted lambdas run later on the main looper, outside this try.
+            postStep("report", () -> WebSocketDiagnostic.generateDiagnosticReport(context), 15000);
+        } catch (Exception e) {
+            // Every step records its own failure, including the posted ones, so only exceptions
+            // thrown while scheduling reach this catch.
             Log.e(TAG, "testAllDiagnosticFunctions failed", e);
         }
     }
@@ -66,9 +119,9 @@
      * @param functionName 测试类型
      */
     public static void testSingleDiagnosticFunction(Context context, String functionName) {
-        try {
-            // Switching on a null functionName throws NullPointerException, which the catch below
-            // absorbs; an unrecognised name falls to default and runs nothing.
+        // A null functionName makes the switch throw NullPointerException and an unrecognised name
+        // throws IllegalArgumentException; both are recorded as a failed step, not thrown to the caller.
+        runStep("single:" + functionName, () -> {
             switch (functionName) {
                 case "basic":
                     WebSocketDiagnostic.diagnoseWebSocketConnection(context);
@@ -86,10 +139,9 @@
                     WebSocketDiagnostic.generateDiagnosticReport(context);
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("unknown test type: " + functionName);
             }
-        } catch (Exception e) {
-        }
+        });
     }
     
     /**
@@ -100,12 +152,10 @@
     public static void testServiceBinding(Context context) {
         try {
             // 测试服务绑定前的状态
-            WebSocketDiagnostic.diagnoseWebSocketConnection(context);
+            runStep("binding-before", () -> WebSocketDiagnostic.diagnoseWebSocketConnection(context));
             
             // 延迟后再次诊断
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                WebSocketDiagnostic.diagnoseWebSocketConnection(context);
-            }, 5000);
+            postStep("binding-after", () -> WebSocketDiagnostic.diagnoseWebSocketConnection(context), 5000);
             
         } catch (Exception e) {
         }
@@ -117,17 +167,11 @@
      * @param context 上下文
      */
     public static void testErrorHandling(Context context) {
-        try {
-            // 1. 测试空上下文处理
-            WebSocketDiagnostic.diagnoseWebSocketConnection(null);
-        } catch (Exception e) {
-        }
+        // 1. 测试空上下文处理：诊断应能容忍空上下文，抛出异常即记为失败
+        runStep("error-null-context", () -> WebSocketDiagnostic.diagnoseWebSocketConnection(null));
         
-        try {
-            // 2. 测试正常上下文
-            WebSocketDiagnostic.diagnoseWebSocketConnection(context);
-        } catch (Exception e) {
-        }
+        // 2. 测试正常上下文
+        runStep("error-valid-context", () -> WebSocketDiagnostic.diagnoseWebSocketConnection(context));
     }
     
     /**
@@ -138,8 +182,11 @@
     public static void runFullTestSuite(Context context) {
         // Relative timeline: error handling now, then the binding test at 2000 ms with its second
         // diagnosis at 7000 ms. The full function test starts at 10000 ms and posts its last step
-        // for 25000 ms.
-        try {
+        // for 25000 ms. The summary of all recorded steps is logged at 26000 ms, after that step.
+        try {
+            // 每次运行套件只汇总本次的结果
+            resetTestResults();
+            
             // 1. 错误处理测试
             testErrorHandling(context);
             
@@ -153,8 +200,10 @@
                 testAllDiagnosticFunctions(context);
             }, 10000);
             
+            // 4. 输出测试结果汇总
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            }, 20000);
+                Log.i(TAG, "full test suite finished: " + getTestSummary());
+            }, SUITE_SUMMARY_DELAY_MS);
             
         } catch (Exception e) {
         }
